The x87 emulation treats NaN operands as equal in comparisons. Because both ordered tests are false for NaN, every compare form (register, memory, and the pop and double-pop variants) reports the equal code 64. Real hardware reports "unordered" by setting C3, C2 and C0 together. FTST on a NaN currently reports "greater than zero", and FXAM reports it as a normal number. Guest code that checks parity or C2 after FNSTSW to detect NaN takes the wrong branch. NaN should come out as unordered in all compares and in FTST, and FXAM should classify it as NaN.

The status value kept in statusFlags is the high byte of the x87 status word: bit 0 is C0, bit 2 is C2 and bit 6 is C3. The store-status paths copy it as that byte, either into the memory operand's second byte or into the fixed slot the code uses for AX. Each comparison builds it with the same nested conditional: 0 if the left side is greater, 129 if it is smaller, otherwise 64. That "otherwise" is the problem. For a NaN on either side, both `>` and `<` are false, so the code falls into the equal result. That result is wrong in exactly the case guest code most wants to detect.

On real hardware a NaN comparison sets C3, C2 and C0 together. In the high byte that is 64 | 4 | 1 = 69. The common guest idiom is FNSTSW AX followed by SAHF, or a test of AH against 0x45 or 0x04. With 64, SAHF leaves PF clear and ZF set, so a JP that guards against NaN is never taken and the NaN is treated as equal. With 69, CF, ZF and PF are all set. JP then takes the unordered branch, and JA is still not taken, which matches the hardware.

The same expression appears in three places. The first is the odd-opcode register path under `op==5`, where the pop depends on `reg!=40`. The second is the even-opcode register path, followed by the single or double pop for reg 24. The third is the memory-operand path, which compares against the loaded `value`. Patching each conditional separately would triple the NaN test and invite drift. Instead I factor the result into one private static helper taking the two doubles. It returns 69 when either is NaN and otherwise gives exactly the old 0, 129 or 64. Each call site becomes a single assignment to statusFlags, and the lines after it stay as they are. That keeps the `reg!=40` and `reg!=24` pop decisions and the two-slot shift for the compare-and-pop-twice case exactly as before.

I keep the ordered codes untouched, including 129 for "less", which carries bit 7 as well as C0. Other guest code probably relies on that value, and this change is only about the unordered case. For the same reason I add no bit 7 to 69, since I cannot tell what the extra bit serves. Leaving it at the pure C3|C2|C0 pattern is the conservative choice.

FTST and FXAM share a block keyed on the adjusted modrm. Status starts at 0, becomes 4 for index 5, becomes 64 for a zero, and becomes 129+2 for a negative value. A NaN matches neither the zero test nor the negative test. FTST on a NaN therefore leaves 0, which claims the value is greater than zero. FXAM leaves 4, which claims a normal finite number. I extend the existing else-if chain with a NaN arm. The chain already overrides earlier results, so the new arm fits the same pattern. For index 5 the arm gives 1, which is C0 alone, the NaN class in FXAM's C3/C2/C0 encoding. For the other indices it gives 69, the same unordered result the compares give. The arm only fires when the value is neither zero nor negative by ordered comparison, which is always the case for NaN. Zero, negative and positive finite results are therefore unchanged.

One thing I leave alone is the sign of a NaN under FXAM. Real hardware would set C1 from the sign bit. The existing code encodes negatives as 131 only through the `value<0` test, which a NaN never passes, so a NaN always classifies as 1 regardless of its sign bit. Modelling that would need a raw-bits check and a convention for negative NaN that the block does not have today. Infinity under FXAM is also outside this change. It still falls into the normal class, and that is a separate classification question from unordered comparison.

Here are two concrete inputs. Suppose st(0) is NaN and st(i) is 1.0, and a register compare runs. Today statusFlags ends as 64. With the helper it ends as 69, and for the popping form the same pop still follows. A memory compare of 2.0 against a loaded NaN likewise goes from 64 to 69. FTST on NaN goes from 0 to 69, and FXAM on NaN goes from 4 to 1. For ordered inputs nothing moves: 3.0 against 1.0 still gives 0, 1.0 against 3.0 still gives 129, and 2.0 against 2.0 still gives 64.

Infinities compare correctly through `>` and `<` already, so they need no special case in the helper. A comparison of +inf with +inf still gives 64, as on hardware. The helper uses Double.isNaN from the standard library, so no import is needed. It is private, so nothing outside the class sees a new name. The caller still passes the instruction pointer and operand address unchanged, and the only visible difference is the status byte produced for NaN inputs.

A test should load a NaN through one of the push paths and run each compare form. It should check that the stored status byte is 69 and that the pop count is unchanged: none, one, or two slots for the compare-and-pop-twice forms. It should also run FTST and FXAM on NaN and expect 69 and 1. For regression it should confirm 0, 129 and 64 for greater, less and equal finite pairs, and 64, 131 and 0 from FTST on zero, a negative and a positive value.

@@ -12,6 +12,14 @@
 	private static int statusFlags;
 	private static final double[] stack =new double[8];
 
+	// Condition bits for comparing a with b: 0 when a is greater, 129 when it is less, 64 when
+	// they are equal and 69 (C3, C2 and C0 together) when either is NaN, so the pair is unordered.
+	private static int compare(double a,double b){
+		if(Double.isNaN(a)||Double.isNaN(b))
+			return 69;
+		return a>b?0:a<b?129:64;
+	}
+
 	// Executes one x87 instruction; pc points at the opcode, addr at the memory operand
 	public static final void G(int pc,int addr){
 
@@ -66,6 +74,9 @@
 									if(modrm==5)status=4;
 									if(value==0)status=64;
 									else if(value<0)status=129+2;
+									// A NaN is unordered against zero; the examine form reports
+									// it in the NaN class (C0 alone) instead.
+									else if(Double.isNaN(value))status=modrm==5?1:69;
 									statusFlags=status;
 									return;
 								}
@@ -147,7 +158,7 @@
 						}
 
 						else if(op==5){
-							statusFlags=stack[0]>stack[regIndex]?0:stack[0]<stack[regIndex]?129:64;
+							statusFlags=compare(stack[0],stack[regIndex]);
 							if(reg!=40)return;
 						}
 
@@ -233,7 +244,7 @@
 								return;
 							}
 
-						statusFlags=stack[0]>stack[regIndex]?0:stack[0]<stack[regIndex]?129:64;
+						statusFlags=compare(stack[0],stack[regIndex]);
 						if(reg!=24)return;
 
 						// compare and pop twice
@@ -331,7 +342,7 @@
 						else if(reg==32){stack[0]-=value;return;}
 						else if(reg==56){stack[0]=value/stack[0];return;}
 						else if(reg==40){stack[0]=value-stack[0];return;}
-						statusFlags=stack[0]>value?0:stack[0]<value?129:64;
+						statusFlags=compare(stack[0],value);
 						if(reg!=24)return;
 					}
 				}
